Quote events are already coalesced, so a burst of them costs one stock list redraw about once a second. Order book and trade book events are not: every accepted order book record and every matching trade redraws its book on the spot. An active stock can send dozens of book updates a second, and each one rebuilds a list on the main thread, which can make the board stutter. Book redraws should be coalesced the same way, but they should stay noticeably more responsive than the stock list, which should keep its current once-a-second pace.

Today the controller handles its three event streams in two different ways. For STOCK_QUOTE the receiver sets the volatile quoteChanged flag instead of redrawing the stock list. The background thread sleeps 1000 ms, checks the flag, clears it and posts one view.refreshStockList() to the UI thread. For ORDER_BOOK, handleOrderBook decodes the record, merges it into openOrders or regularOrders when it belongs to the selected stock, and then calls view.refreshOrderBook() directly. For TRADE_BOOK, the receiver calls addTrade and then view.refreshTradeBook() directly. So the class already has a throttling mechanism, but only the stock list uses it.

The cost follows from that. If the selected stock receives 40 order book records within one second, each record is merged and the order book is redrawn 40 times. The same goes for ten matching trades arriving in 300 ms, which cause ten trade book redraws. Each redraw runs on the main thread, because LocalBroadcastManager delivers there, so a busy book competes directly with user input. The lists are only data; no redraw in between is needed for the merge to be correct, because mergeOrder and addTrade work on the lists, not on the views.

I want to extend the existing mechanism rather than build a second one. The thread, the running flag, the interrupt in stop() and the "clear the flag before posting" pattern all exist already. The books only need two more volatile flags, orderBookChanged and tradeBookChanged. The receiver path sets them instead of redrawing, and the update thread posts the redraw. A Handler with postDelayed on the main thread would be an alternative. However, it would bring a second timing mechanism into a class that already owns a polling thread, and stop() would then have to cancel two things instead of one.

The cadence is the real design question. Simply adding the book flags to the existing one-second check would cut the redraws hard, but a one-second lag on an order book that a user trades from feels sluggish. The stock list is a broad overview and can stay at once a second. So the thread wakes on a shorter step, REFRESH_STEP_MS = 250, and keeps a local step counter. The books are refreshed on any step where their flag is set. The stock list flag is examined only when the counter reaches STOCK_LIST_STEPS = 4, and the counter then returns to zero. That keeps the first stock list check at 1000 ms after start, as now, and keeps later checks at the same one-second spacing. The comment on the STOCK_QUOTE case ("within about a second") therefore stays true.

With these values, the 40 order book records in one second produce at most five order book redraws, one per step. The ten trades within 300 ms give one to three trade book redraws, depending on where they fall relative to a step boundary. A single isolated record is shown at most about 250 ms after it arrives, instead of immediately. I accept that delay in exchange for the bounded redraw rate.

All redraws due on one step go to the UI thread as one posted runnable. The thread copies the three decisions into final locals, refreshStocks, refreshOrders and refreshTrades, and the runnable calls only the refresh methods whose local is true. If nothing is due, nothing is posted, so an idle board costs one wake-up every 250 ms and no main thread work.

The flag handling needs care because two threads touch it. The thread reads each flag into a local and clears the flag only if it read true. Suppose the main thread sets a flag after the read but before the clear. The posted refresh still runs later on the UI thread and reads the current list contents, so that change is shown. Suppose the main thread sets it after the read returned false. Then the thread does not clear it, and the next step picks it up. In either case no change is lost, at worst one redraw is spent twice. The lists themselves are still changed only on the main thread, by the receiver, and read only by the fragment's refresh methods, which also run there. The threading of the data does not change.

Selecting a stock needs a small adjustment. In onItemClick, after the lists are cleared and the subscriptions are switched, the code already calls view.refreshOrderBook() and view.refreshTradeBook() directly. That direct call is right, because the panel is opening and should show the cleared or current books at once. Any book flag still pending from the previous stock would just trigger a redundant redraw up to a step later. So the two book flags are reset right before those direct calls. The direct redraw covers whatever was pending. Re-tapping the already selected stock goes through the same lines, which is harmless.

The constructor sets the new flags to false next to quoteChanged. That is redundant for fields, but it matches how quoteChanged is treated. Its comment about the first check changes too. It said the thread sleeps a full second before its first check. It now sleeps one step, which is still far longer than the immediately following setBooks call, so the reasoning behind the ordering holds. The class header, the field comment and the comment in handleOrderBook, which said the book "is redrawn" on acceptance, also need correcting. The book is now only marked for redraw, and the rule about which records are accepted stays the same.

stop() needs no change. It clears running and interrupts the thread. The InterruptedException branch breaks out of the loop, so any pending book flags are simply discarded, which is right, because the fragment is going away. clearSelection empties the lists without redrawing, as before. A pending flag set just before it could still cause one redraw of the now-empty lists while the thread runs. That only shows the true state sooner.

I leave the filtering in handleOrderBook and the TRADE_BOOK case as it is. The market and kind checks, the "OO" symbol routing, and the RG-only restriction for trades decide whether a record is kept. Only the immediate redraw after a kept record becomes a flag assignment. A record that is rejected still sets no flag, just as it currently triggers no redraw.

One risk remains as it was: the thread calls view.getActivity() before posting. The new code posts more often than once a second, so the window in which the fragment could be detached before stop() runs is touched more often. Since stop() is called from the fragment, the controller's lifetime probably follows the fragment's, so I keep the existing call unchanged rather than adding a guard that would not fit this change.

A test should drive the receiver with a burst of order book records for the selected stock and check that refreshOrderBook runs at most once per 250 ms step. Records for another code should set no flag. A single trade should appear within one step. The stock list should still refresh no more than once per four steps under continuous quote events. Selecting a new stock should redraw the books immediately and not again on the next step. After stop(), no further refreshes should be posted.

@@ -1,8 +1,9 @@
 /*
  * Drives a stock quote board: it receives local broadcasts carrying quote, order book and trade
  * book events, keeps three lists that the fragment shares by reference, and asks the fragment to
- * redraw. A background thread checks a changed flag once a second and posts a single stock list
- * refresh to the UI thread, so a burst of quote events costs one redraw. Tapping a stock
+ * redraw. Redraws are not made per event: a background thread wakes every quarter second, posts
+ * an order book or trade book refresh when either changed since its last step, and posts a stock
+ * list refresh at most once a second, so a burst of events costs one redraw per step. Tapping a stock
  * unsubscribes the previous stock's order and trade books before subscribing to the new one, and
  * incoming book records are kept only when they belong to that selected stock. stop() ends the
  * thread, drops the subscriptions and unregisters the receiver. Column choices persist in default
@@ -65,18 +66,31 @@
     private SharedPreferences preferences;
     
     /**
-     * Both flags are written on the main thread and read by the update thread, hence volatile.
+     * The flags are set on the main thread and read by the update thread, hence volatile. The
+     * three changed flags mark the stock list, order book and trade book as needing a redraw; the
+     * update thread clears each one when it posts that redraw.
      */
     private volatile boolean running;
     private volatile boolean quoteChanged;
+    private volatile boolean orderBookChanged;
+    private volatile boolean tradeBookChanged;
+
+    /**
+     * The update thread wakes every REFRESH_STEP_MS; the books are redrawn on any step where they
+     * changed, the stock list only on every STOCK_LIST_STEPS-th step, about once a second.
+     */
+    private static final long REFRESH_STEP_MS = 250;
+    private static final int STOCK_LIST_STEPS = 4;
 
     public StockQuoteController(BoardFragment2 stockQuoteFragment) {
         view = stockQuoteFragment;
         
         running = true;
         quoteChanged = false;
-        
-        // The thread sleeps a full second before its first check, so the lists are handed to the
+        orderBookChanged = false;
+        tradeBookChanged = false;
+        
+        // The thread sleeps one step before its first check, so the lists are handed to the
         // fragment well before any refresh can run.
         startUpdateThread();
         view.setBooks(regularOrders, openOrders, trades);
@@ -91,24 +105,48 @@
         LocalBroadcastManager.getInstance(view.getActivity()).registerReceiver(quoteReceiver, filter);
     }
     
-    // Refreshes the stock list at most once a second while quotes keep changing
+    // Refreshes the books at most once per step and the stock list at most once a second while
+    // events keep arriving
     private void startUpdateThread(){
         // Keeps a second polling thread from starting while one is still alive.
         if(updateThread == null || !updateThread.isAlive()){
             updateThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int step = 0;
                     while(running){
                         try{
-                            Thread.sleep(1000);
-                            if(quoteChanged){
-                                // The flag is cleared before the refresh is posted to the UI
-                                // thread, so a change that arrives later triggers another refresh.
+                            Thread.sleep(REFRESH_STEP_MS);
+                            step++;
+
+                            boolean stockListDue = step >= STOCK_LIST_STEPS;
+                            if(stockListDue)
+                                step = 0;
+
+                            // A flag is cleared only when it was read as set, and before the
+                            // refresh is posted to the UI thread, so a change that arrives later
+                            // triggers another refresh.
+                            final boolean refreshStocks = stockListDue && quoteChanged;
+                            final boolean refreshOrders = orderBookChanged;
+                            final boolean refreshTrades = tradeBookChanged;
+                            if(refreshStocks)
                                 quoteChanged = false;
+                            if(refreshOrders)
+                                orderBookChanged = false;
+                            if(refreshTrades)
+                                tradeBookChanged = false;
+
+                            // Everything due on this step is redrawn by one posted runnable.
+                            if(refreshStocks || refreshOrders || refreshTrades){
                                 view.getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        view.refreshStockList();
+                                        if(refreshStocks)
+                                            view.refreshStockList();
+                                        if(refreshOrders)
+                                            view.refreshOrderBook();
+                                        if(refreshTrades)
+                                            view.refreshTradeBook();
                                     }
                                 });
                             }
@@ -233,7 +271,10 @@
                     }
 
                     // Runs for a new and a repeated selection alike, so tapping the selected stock
-                    // again reopens its order book panel.
+                    // again reopens its order book panel. The books are redrawn at once here, which
+                    // covers any redraw the update thread still had pending.
+                    orderBookChanged = false;
+                    tradeBookChanged = false;
                     view.refreshOrderBook();
                     view.refreshTradeBook();
                     view.showStockDetail(s);
@@ -295,7 +336,8 @@
         if(contents != null){
             // A record is kept only if its market equals the selected code and its kind equals the
             // selected security class; symbol "OO" goes to the open orders list and anything else
-            // to the regular list. The order book is redrawn only when a record is accepted.
+            // to the regular list. The order book is marked for redraw only when a record is
+            // accepted; the update thread redraws it on its next step.
             Trade o = PacketDecoder.parseTypedRecord(contents);
 
             if(o != null && selectedQuote != null)
@@ -304,7 +346,7 @@
                         mergeOrder(openOrders, o);
                     else
                         mergeOrder(regularOrders, o);
-                    view.refreshOrderBook();
+                    orderBookChanged = true;
                 }
         }
     }
@@ -374,7 +416,8 @@
                             selectedQuote != null) {
                             if (tt.getName().equals(selectedQuote.getSecurityCode())) {
                                 addTrade(tt);
-                                view.refreshTradeBook();
+                                // Redrawn by the update thread on its next step.
+                                tradeBookChanged = true;
                             }
                         }
 
